The coupon adapter is harder to follow than its small job warrants. The header and coupon row kinds are bare 0 and 1 literals that two methods must keep in step by hand. Picking the row kind takes three separate returns, the header's empty holder is written out in the middle of holder creation, and a tap passes through a helper that takes a view it never uses. Please tidy this so that each row kind is recognisable by name and the tap path is direct. Row kinds, holders and listener behaviour must stay exactly as they are for existing callers.

The adapter deals with two kinds of row, an optional header at position 0 and the coupons themselves. getItemViewType encodes them as 0 and 1, and createViewHolder decodes the same two numbers. Nothing ties the two ends together except a comment that says they match. Someone reading createViewHolder alone sees viewType == 1 and has to go back to the other method to learn that 1 means a coupon.

The first step is to give the two values names in the class, TYPE_HEADER for 0 and TYPE_COUPON for 1. I keep the numbers themselves, because getItemViewType is public and the base adapter probably receives its result and may compare it with something; that side would still have to be checked before any renumbering. The constants are private, since nothing outside needs them for this purpose. The Javadoc on getItemViewType quotes the raw numbers, so it should speak in the new names too.

getItemViewType has three returns, two of which give the same answer. The real rule is a single condition: the row is a header when a header view is set and the position is 0. I write that as one boolean and choose between the two constants. I keep the header check first, so getHeaderView() is still called once for every position, as happens now. Putting the position test first would save a call on most rows, but it would alter when that method runs, and a tidy-up has no reason to do that.

Some values make the equivalence concrete. With no header set, position 0 gives 1 today through the first return; under the new lines the boolean is false and the result is TYPE_COUPON, which is 1. With a header set, position 0 gives 0 before and after. With a header set and position 3, the present code falls through to the last return and gives 1, and the new condition fails on the position and also gives 1.

createViewHolder becomes a switch over the two names. The awkward part of the present method is the anonymous BaseViewHolder subclass in the middle of the branch, whose only content is an empty initView. It takes up half the method to say that a header needs no setup. I move it into a small private static nested class, HeaderHolder, with a constructor that passes the view on and the same empty override. It can be static because it uses nothing from the adapter. The switch then reads as a plain mapping from row kind to holder.

One tempting simplification is to treat everything that is not a header as a coupon and drop the null at the end. I decide against it. A viewType of 7 yields null today, and with the shortcut it would yield a ZJPaymentCouponHolder wrapped around whatever view was passed in. getItemViewType never produces 7, so the case should not arise in practice, but keeping null in the default branch costs two lines and leaves the method's results identical for every input.

The tap path has its own detour. The click lambda calls onCouponClicked with the bean, the position and the tapped view, and that private method checks the listener for null and forwards only the bean and the position. The view argument, bntView, is never read. As the method is private and the lambda is the place that hands it a bound coupon, I put the null check and the call directly in the lambda and let the helper go. The file's opening comment describes taps as going through onCouponClicked, so that sentence has to change with it.

Inlining must not alter when the listener is looked up. The lambda refers to the listener field, not to a copy taken at bind time, so the value is read when the tap happens, just as in the helper. A listener registered after a row has been bound therefore still receives taps on that row, and replacing the listener takes effect at once. Reading the field into a local variable outside the lambda would break that, which is why the check sits inside it.

For callers nothing moves. The coupon dialog builds the adapter from a context and a list and registers a lambda taking a bean and a position; setOnCouponClickListener and the arguments of onCouponClick are untouched, so it compiles and behaves as before. If a bound row shows coupon A at position 2, a tap calls onCouponClick with A and 2 both before and after, and with no listener set the tap does nothing in either form.

A test worth having would pin the row kinds: 1 for position 0 without a header, 0 for position 0 with one, and 1 for any later position with one. A second would check that createViewHolder returns a ZJPaymentCouponHolder for 1, some other BaseViewHolder for 0 and null for an unknown value. A third would bind a row first, register the listener afterwards, tap the view and expect the bound bean and position, since late registration is the behaviour most easily lost when the helper is folded into the lambda.

@@ -1,7 +1,7 @@
 /*
  * Shows ZJPaymentCoupon items in a RecyclerView via BaseRvAdapter, using ZJPaymentCouponHolder for
  * coupons and an empty holder for an optional header at position 0. Taps on a coupon's ivClick
- * view go through onCouponClicked to the one listener registered with setOnCouponClickListener.
+ * view go straight to the one listener registered with setOnCouponClickListener.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -20,37 +20,34 @@
 
 public class ZJPaymentCouponAdapter extends BaseRvAdapter<ZJPaymentCoupon> {
 
+    // View types returned by getItemViewType and handled by createViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
+
     public ZJPaymentCouponAdapter(Context context, List<ZJPaymentCoupon> list) {
         super(context, list);
     }
 
     /**
-     * Returns 0 only for position 0 when a header is set, and 1 otherwise, matching the two cases
-     * createViewHolder handles.
+     * Returns TYPE_HEADER only for position 0 when a header is set, and TYPE_COUPON otherwise,
+     * matching the two cases createViewHolder handles.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null) {//没有头布局
-            return 1;
-        }
-        if (position == 0) {//头部View类型
-            return 0;
-        }
-        return 1;
+        boolean isHeader = getHeaderView() != null && position == 0;
+        return isHeader ? TYPE_HEADER : TYPE_COUPON;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 1) {
-            return new ZJPaymentCouponHolder(view);
-        } else if (viewType == 0) {
-            return new BaseViewHolder(view) {
-                @Override
-                public void initView() {
-                }
-            };
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(view);
+            case TYPE_COUPON:
+                return new ZJPaymentCouponHolder(view);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -65,7 +62,10 @@
         // The listener is set again on every bind and captures that bind's item and position, so a
         // recycled view reports the bean it currently shows.
         itemHolder.ivClick.setOnClickListener(v -> {
-            onCouponClicked(itemBean, position, v);
+            // With no listener registered, taps are ignored.
+            if (listener != null) {
+                listener.onCouponClick(itemBean, position);
+            }
         });
     }
 
@@ -82,10 +82,17 @@
         this.listener = listener;
     }
 
-    private void onCouponClicked(ZJPaymentCoupon bean, int position, View bntView) {
-        // With no listener registered, taps are ignored.
-        if (listener != null) {
-            listener.onCouponClick(bean, position);
+    /**
+     * Holder for the optional header view, which needs no setup of its own.
+     */
+    private static class HeaderHolder extends BaseViewHolder {
+
+        HeaderHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void initView() {
         }
     }
 }
